The password-policy message keys are plain string constants, and nothing in the program can say whether a given resource bundle actually defines them all. A translation that drops or misspells an entry goes unnoticed until somebody needs that rule description or header. We want to hand over a resource bundle and get back every key it cannot resolve, covering all the rule descriptions and both headers, in a stable order, with an empty result when the bundle is complete. Existing constants and their values must stay exactly as they are.

The class is a pure namespace today: its own comment says it is abstract with only static fields. Each key, such as DESCRIPTION_MAX_UNICODE_CHARS_RULE or PASSWORDPOLICY_VIOLATION_HEADER, can be used by name, but the keys cannot be walked as a set. That is the root of the gap. Anyone who wants to verify a bundle has to copy the key names somewhere else, and that copy goes stale when a rule is added. The class that owns the keys is the natural owner of the question whether a bundle covers them.

The need is real because a resource bundle matches keys exactly, and a mismatch is not a compile error. PasswordPolicyDescription and PasswordPolicyViolationsDescription each take one of the two headers as their default, so a bundle lacking either one affects the text shown above a policy or its violations. How the localizing code reacts to an unknown key still has to be checked, but neither an exception nor a raw key is something a user should meet.

I add a static method that takes a java.util.ResourceBundle and returns the list of keys it does not contain. Taking the bundle object, not a base name and locale, keeps this class ignorant of where the bundles live and which class loader finds them, and a test can pass a small in-memory bundle. The check uses containsKey, which also consults parent bundles. That is the answer I want, since a key inherited from the base bundle does resolve. It also means a key missing only from a translation counts as present when its parent supplies it, so the method's comment has to say so.

To feed the check I need the keys as data. Reflection over the public String fields would need no upkeep, but it makes every future public string count as a message key, brings in checked access exceptions, and leaves the order unspecified. I prefer explicit private arrays, one beside each group of constants, so that a person adding a rule sees the array to extend a few lines away. They must follow the constants they name, because a static initializer cannot refer by simple name to a field declared further down. They stay private because a public array could be altered by any caller.

The groups are nineteen character and length keys, five for user attributes, dictionary and history, two for the details of the complex rule, and two headers, twenty-eight in all. The result lists the rule descriptions first and the headers last, and within each group it follows the array.

Take a bundle that defines everything except that its entry for the maximum unicode rule is spelled passwordPolicy.message.maxUnicodeChars. At present nothing here can tell; the constant still says passwordPolicy.message.maxUnicode and the mismatch stays silent. With the new method the result is a list holding just passwordPolicy.message.maxUnicode. An empty bundle gives all twenty-eight keys, ending with passwordPolicy.error.passwordPolicyNotMet, and a complete bundle gives an empty list. Extra entries, like the misspelled one, are not reported, because a bundle may well carry messages for other features.

Nothing changes for current users of the constants: no name or literal moves, and the two header defaults keep their values. The list is built afresh on each call, so a caller may sort or trim it freely. A null bundle fails with a NullPointerException from containsKey, which seems right for a programming mistake. The class comment does become false, since there are now methods as well as fields, so it has to speak of static members.

A test should pin down the complete, empty and one-key-missing cases, along with a child bundle that inherits a key from its parent. The most valuable one guards the arrays themselves: it can reflect over the public String constants and compare their values with the result for an empty bundle. Reflection is harmless there, and the test fails as soon as somebody declares a key without registering it.

@@ -7,9 +7,14 @@
  */
 package oracle.iam.passwordmgmt.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ResourceBundle;
+
 /**
- * Declared abstract with only static fields, so the class acts as a namespace and cannot be
- * instantiated directly.
+ * Declared abstract with only static members, so the class acts as a namespace and cannot be
+ * instantiated directly. A new key must also be added to the key array that follows its group,
+ * otherwise findMissingKeys does not check it.
  */
 public abstract class ResourceBundleKeys {
 
@@ -42,6 +47,16 @@
 	public static final String DESCRIPTION_MIN_UNICODE_CHARS_RULE = "passwordPolicy.message.minUnicode";
 	public static final String DESCRIPTION_MAX_UNICODE_CHARS_RULE = "passwordPolicy.message.maxUnicode";
 
+	private static final String[] CHARACTER_AND_LENGTH_RULE_KEYS = {
+		DESCRIPTION_ALLOWED_CHARS_RULE, DESCRIPTION_COMPLEX_PASSWORD_RULE, DESCRIPTION_DISALLOWED_CHARS_RULE,
+		DESCRIPTION_DISALLOWED_SUBSTRINGS_RULE, DESCRIPTION_MAX_REPEATED_CHARS_RULE, DESCRIPTION_MAX_SPECIAL_CHARS_RULE,
+		DESCRIPTION_MIN_ALPHABETS_RULE, DESCRIPTION_MIN_ALPHANUMERALS_RULE, DESCRIPTION_MIN_LOWERCASE_RULE,
+		DESCRIPTION_MIN_NUMERALS_RULE, DESCRIPTION_MIN_SPECIAL_CHARS_RULE, DESCRIPTION_MIN_UNIQUE_CHARS_RULE,
+		DESCRIPTION_MIN_UPPERCASE_RULE, DESCRIPTION_REQUIRED_CHARS_RULE, DESCRIPTION_START_WITH_ALPHABET_RULE,
+		DESCRIPTION_MAX_LENGTH_RULE, DESCRIPTION_MIN_LENGTH_RULE, DESCRIPTION_MIN_UNICODE_CHARS_RULE,
+		DESCRIPTION_MAX_UNICODE_CHARS_RULE
+	};
+
 	/**
 	 * The first-name, last-name and user-id keys share the mixed-case disAllow prefix, which a
 	 * lookup must reproduce exactly.
@@ -57,6 +72,11 @@
 	
 	public static final String DESCRIPTION_DICTIONARY_RULE = "passwordPolicy.message.dictMessage";
 	public static final String DESCRIPTION_DISALLOW_LAST_N_PASSWORDS_RULE = "passwordPolicy.message.enforceHistory";
+
+	private static final String[] USER_DICTIONARY_AND_HISTORY_RULE_KEYS = {
+		DESCRIPTION_DISALLOW_FIRSTNAME_RULE, DESCRIPTION_DISALLOW_LASTNAME_RULE, DESCRIPTION_DISALLOW_USERID_RULE,
+		DESCRIPTION_DICTIONARY_RULE, DESCRIPTION_DISALLOW_LAST_N_PASSWORDS_RULE
+	};
 	
 	/**
 	 * Both complex-password sub-keys extend the complexPassword key above with a dotted suffix, so
@@ -70,4 +90,32 @@
 	// password policy violation header.
 	public static final String PASSWORDPOLICY_VIOLATION_HEADER= "passwordPolicy.error.passwordPolicyNotMet";
 
+	private static final String[] COMPLEX_RULE_DETAIL_KEYS = {
+		DESCRIPTION_COMPLEX_RULE_SHOULD_CONTAIN_CHARS_FROM_THREE_OUT_OF_FIVE_CHAR_CATEGORIES,
+		DESCRIPTION_COMPLEX_RULE_USER_ATTRS_NOT_ALLOWED
+	};
+
+	private static final String[] HEADER_KEYS = { PASSWORDPOLICY_DESCRIPTION_HEADER, PASSWORDPOLICY_VIOLATION_HEADER };
+
+	/**
+	 * Returns the keys of this class that the bundle cannot resolve, rule descriptions first and
+	 * headers last. A key that only a parent of the bundle defines counts as resolved.
+	 */
+	public static List<String> findMissingKeys(ResourceBundle bundle) {
+		List<String> missingKeys = new ArrayList<String>();
+		addMissingKeys(bundle, CHARACTER_AND_LENGTH_RULE_KEYS, missingKeys);
+		addMissingKeys(bundle, USER_DICTIONARY_AND_HISTORY_RULE_KEYS, missingKeys);
+		addMissingKeys(bundle, COMPLEX_RULE_DETAIL_KEYS, missingKeys);
+		addMissingKeys(bundle, HEADER_KEYS, missingKeys);
+		return missingKeys;
+	}
+
+	private static void addMissingKeys(ResourceBundle bundle, String[] keys, List<String> missingKeys) {
+		for (String key : keys) {
+			if (!bundle.containsKey(key)) {
+				missingKeys.add(key);
+			}
+		}
+	}
+
 }
